Historical quotes can only be fetched as daily rows. A caller who wants a weekly series over several years has to download every trading day and roll the rows up itself, although the export can be asked for weekly rows directly. Let whoever sets up a fetcher choose between daily and weekly prices. Daily must remain what you get when nothing is chosen, with exactly the same request address as today, so existing callers see no difference. Weekly requests should cover the same symbol and date range, still as CSV.

The address that buildUrlPath returns has four parts that matter: the query term, a start date, an end date and the CSV output flag. Nothing in it says how far apart the rows should be, so the service falls back on its own default, which the class comment describes as daily quotes. There is also no place where a caller could express a different wish. The need is therefore a missing input, not a wrong calculation.

The cost of that gap grows with the range. For a chart over ten years, a weekly series needs roughly 520 rows, while a daily one needs around 2,500, and the caller then has to work out weekly open, high, low, close and volume itself. The export accepts a histperiod parameter with the value weekly, as I know the service, so the grouping can happen at the source. That parameter is the one fact I rely on from outside the code, and it should be checked against a live reply before release.

I make the spacing a property of the fetcher, fixed when it is constructed. The alternative that the code suggests is a further argument on buildUrlPath, but its arguments come from doFetch, and FallbackHistoricalQuoteResource calls doFetch with only a symbol, two dates and a sink. Widening that signature would probably reach into the parent class and the sibling fetchers, which may have no weekly data to offer. A setter would also work, but a fetcher that can switch spacing between two calls is easy to misuse when it is shared. A final field avoids that.

The choice is an enum with two constants instead of a free string, because a string would let any text into the address. GoogleCSVHistoricalQuoteResourceInfo and the tests create the fetcher with no arguments, so that constructor has to stay, and once I declare another one the compiler no longer supplies it. I write it out and let it select daily. Both constructors are public, in line with a class that is itself public.

For daily I leave the parameter out instead of sending an explicit daily value. The explicit form would probably give the same rows, but it would alter every existing request for no gain. With symbol RY, assuming it has no mapped exchange, a start of 2 January 2015 and an end of 30 January 2015, the dates are formatted as "Jan 2, 2015" and "Jan 30, 2015" and then encoded. Today the path starts with /finance/historical?q=RY, carries those two dates, and ends with &output=csv directly after the end date. A daily fetcher yields the identical string under the new code.

A weekly fetcher given the same inputs yields the same start and the same two dates, followed by &histperiod=weekly and then &output=csv. A mapped symbol behaves the same way, since the spacing is added after the query term has been settled and does not depend on it. The value is a fixed literal made only of letters, so it needs no encoding, unlike the dates with their space and comma.

The reply should need no separate handling. GoogleResponseHandler passes the rows to parseCsv with the shared dateFormat, and I expect weekly rows to use the same columns and the same "2-Jan-15" style of date, though that still has to be confirmed. The edges of the range deserve a look too: a range that begins or ends in midweek probably produces a row for a partial week, and its date may be that of the last trading day. If parseCsv filters by start and end, such a row should still fall inside. The comments that call the quotes daily become too narrow, so they have to mention both spacings.

A test can stay entirely offline, because buildUrlPath is package-visible and returns a plain string. It should pin down that a fetcher built without arguments and one built with the daily constant return equal paths, and that neither contains histperiod. It should also check that the weekly path contains &histperiod=weekly exactly once, still ends with &output=csv, and equals the daily path once that one parameter is taken out. The last check guards the symbol and both dates together.

@@ -1,5 +1,6 @@
 /*
- * Fetches one symbol's daily price history between two dates as CSV. doFetch builds the request
+ * Fetches one symbol's daily or weekly price history between two dates as CSV. The spacing is
+ * chosen when the fetcher is created and is daily by default. doFetch builds the request
  * address through buildUrlPath and sets timeouts, the user agent and the Referer and
  * Accept-Encoding headers. It then hands the request to HttpClient with a GoogleResponseHandler
  * that carries this fetcher, the symbol, the date range and the sink. Request dates are written
@@ -24,7 +25,7 @@
 import com.norlanix.quotes.historical.HistoricalQuoteSink;
 
 /**
- * Historical daily quotes from Google Finance's "Historical prices" CSV export
+ * Historical daily or weekly quotes from Google Finance's "Historical prices" CSV export
  * (http://www.google.com/finance/historical?q=NASDAQ:GOOG&output=csv).
  */
 public class GoogleFinanceQuoteFetcher extends AbstractQuoteFetcher {
@@ -41,6 +42,32 @@
    */
   static final ThreadLocalSimpleDateFormat dateFormat
       = new ThreadLocalSimpleDateFormat("d-MMM-yy", Locale.US);
+
+  /**
+   * Spacing of the price rows to ask for.
+   */
+  public enum Interval {
+    /** One row per trading day. */
+    DAILY,
+    /** One row per week. */
+    WEEKLY
+  }
+
+  private final Interval interval;
+
+  /**
+   * Creates a fetcher for daily prices.
+   */
+  public GoogleFinanceQuoteFetcher() {
+    this(Interval.DAILY);
+  }
+
+  /**
+   * Creates a fetcher for prices at the given spacing.
+   */
+  public GoogleFinanceQuoteFetcher(Interval interval) {
+    this.interval = interval;
+  }
 
   @Override
   protected void doFetch(String symbol, Date start, Date end, HistoricalQuoteSink sink)
@@ -62,7 +89,8 @@
   }
 
   /**
-   * Mapped symbols are sent in their "EXCHANGE:SYMBOL" form.
+   * Mapped symbols are sent in their "EXCHANGE:SYMBOL" form. The row spacing is named only for
+   * weekly prices.
    */
   String buildUrlPath(String symbol, Date start, Date end) {
     String q = symbol;
@@ -76,10 +104,13 @@
     SimpleDateFormat df = requestDateFormat.get();
     // A start of 2 January 2015 is written "Jan 2, 2015" and then encoded, since the pattern puts
     // a space and a comma in the value.
-    return "/finance/historical?q=" + UrlBuilder.encode(q)
+    String path = "/finance/historical?q=" + UrlBuilder.encode(q)
         + "&startdate=" + UrlBuilder.encode(df.format(start))
-        + "&enddate=" + UrlBuilder.encode(df.format(end))
-        + "&output=csv";
+        + "&enddate=" + UrlBuilder.encode(df.format(end));
+    // Daily rows are the service's own default, so that request carries no period.
+    if(interval == Interval.WEEKLY)
+      path += "&histperiod=weekly";
+    return path + "&output=csv";
   }
 
 }
